In the profile search filters, every chosen role, sub-location and company is drawn as its own chip, however many there are. A long role list pushes the later sections far down, so someone has to scroll past all of it to reach them. Lists of more than seven entries should start folded to their first six, with a control that shows how many are hidden, opens the rest and folds them again. Screen readers should be able to tell its state. Lists of seven or fewer must look as they do today, and removing a chip must keep working as before.

Chips receives a list of key and label pairs and loops over all of them inside a FlowRow. The only size it treats specially is zero, where it returns before anything is laid out. One role and forty roles therefore follow the same path, and the FlowRow simply wraps onto as many lines as it needs.

That matters because the role, location and company sections sit one after another in a single scrolling column, as the comment above the screen says. A chip holds a label and an IconButton, so each line of chips is fairly tall. Someone who has picked twenty roles has to scroll past twenty chips to reach the location field, and past the sub-location chips as well to reach the company field.

I want long lists to start folded, and the place for that is Chips itself. All three sections call it, so one rule there covers roles, sub-locations and companies alike. Trimming the lists in each section would repeat the rule three times, and the sections would also need to pass along how many entries they had dropped.

Another option is to give each chip area a fixed height and let it scroll on its own. That puts a vertical scroller inside the scrolling column, which makes drags ambiguous and gives no hint of how much is hidden. A single horizontally scrolling line has a similar weakness, because the total stays unknown. A control that shows the hidden count is clearer and fits into the FlowRow as one more chip.

The fold could also live in ProfileSearchFiltersUiState, with its own intent. It has no effect on the search, though, and it would require changes to the state and the view model for something purely visual. I keep it as local view state instead. The file header says that each tap becomes one intent and that nothing but the scroll position is held locally, and the second comment says that every tap is an intent of the view model. Both statements become false, so both comments have to name the exception.

I hold the flag with rememberSaveable and not with plain remember. The header treats the scroll position as the other piece of local state, and rememberScrollState is saveable too. If rotation restored the scroll offset but folded the chips again, the content would be shorter than the saved offset expects and the form would appear to jump. Each call of Chips has its own flag, so opening the roles leaves the companies folded.

The limit needs a little care. Six visible chips are enough to recognise the selection, but folding a list of seven would replace one chip with a control that takes roughly the same room. I therefore fold only when the size is greater than FOLDED_CHIP_COUNT + 1, which means from eight entries upwards. The smallest count the control can show is then +2.

Take a rolesList with seven entries. The present loop draws seven chips. Under the new lines foldable is false because 7 > 7 does not hold, so shown is the whole list, seven chips are drawn and no control appears. With twenty entries the present loop draws twenty chips, while the new code draws the first six followed by a control reading +14. A tap on the control sets expanded to true, all twenty chips appear in the same order, and the control shows an upward arrow without a number.

Removal does not change. The loop still hands back the key of the chip, so a sub-location is still removed by its id and not by its name. When one of eight folded entries is removed and the state comes back with seven, the list is no longer foldable, so all seven chips show and the control disappears. If the list was open at that point, the flag stays true, and a later eighth entry appears in an open list, which seems right for someone who has just opened it.

The early return for an empty list stays ahead of the remembered flag. A list that is emptied therefore drops its flag, and the next long selection starts folded. That is a sensible reset, and it leaves the rule that an empty list adds no padding untouched.

One cost is that a newly chosen entry may land in the hidden part, since new choices are probably appended at the end of the list. The count on the control still goes up by one, and one tap shows the entry. Moving the newest entries to the front would alter the order that the state supplies, so I leave the order alone.

The control needs a spoken name, but a new text such as "show more" would need a string resource and its translations. The section titles already exist as resources, so each section passes its title, and the arrow icon uses it as its content description. The semantics expand and collapse actions let a screen reader announce whether the list is folded, and they run the same toggle as a tap. The visible +14 is only a sign and a number, so it needs no translation.

For the look, I reuse the gray border with 16.dp corners from the chips, and I clip the row so that the ripple stays inside the rounded shape. The whole row is clickable, not only the arrow, because nothing else in it could be tapped. Padding of 12.dp around an icon of the default 24.dp size gives a height of 48.dp, which should line up with the chips and their IconButton.

A UI test should cover both sides of the limit: seven entries give seven chips and no control, and eight give six chips and a control reading +2. It should then tap the control, check that all eight chips are shown and that emit has received nothing, and tap again to fold the list. Three sections can be folded at once, so each passes its own test tag and the control adds "-toggle" to it. One more case should open a long sub-location list, remove an entry past the sixth and check that SelectLocation carries its id.

@@ -1,10 +1,11 @@
 /*
  * Turns a ProfileSearchFiltersUiState into the filters form and each tap into one intent passed to
- * emit; nothing is held locally except the scroll position. The three sections are built from the
- * same private helpers: FilterSection titles a padded column, FilterField draws a tappable
- * bordered field with an optional error line, MatchBox is a checkbox row, and Chips lays out
- * removable chips. Every value shown, checked or listed comes from the state on each
- * recomposition, so a change only appears once the view model emits a new state.
+ * emit, except a tap that folds or unfolds a long chip list. Only the scroll position and which
+ * chip lists are unfolded are held locally. The three sections are built from the same private
+ * helpers: FilterSection titles a padded column, FilterField draws a tappable bordered field with
+ * an optional error line, MatchBox is a checkbox row, and Chips lays out removable chips, folding
+ * a long list behind a ChipsToggle. Every value shown, checked or listed comes from the state on
+ * each recomposition, so a changed value only appears once the view model emits a new state.
  */
 package seek.base.people.presentation.filters.views
 
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -40,12 +43,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.extension.StringOrRes
 import seek.base.core.presentation.ui.toolbar.close
@@ -72,7 +83,8 @@
  * The filters screen's view as its pieces in this package lay it out (ProfileSearchFiltersContent,
  * RoleSection/LocationSection/CompanySection and their *Action and *ChipsContent classes): a close and a "clear all" in the
  * top bar; the role, location and company sections in a scrolling column; the apply button below them. Every tap is an
- * intent of ProfileSearchFiltersViewModel.
+ * intent of ProfileSearchFiltersViewModel, except on the toggle that folds a section's long chip list, which only
+ * changes this view.
  */
 
 /** The filters screen (ProfileSearchFiltersScreen.Render). */
@@ -133,7 +145,11 @@
         MatchBox(state.matchLatestRole, stringResource(R.string.profile_search_match_role)) { emit(SelectAnyRole) }
         // Each role is its own key and label, so removing "Nurse" emits
         // ClearRoleTitleTapped("Nurse").
-        Chips(state.rolesList.map { it to it }) { emit(ClearRoleTitleTapped(it)) }
+        Chips(
+            items = state.rolesList.map { it to it },
+            title = R.string.profile_search_role_title,
+            testTag = "profile_search_role_chips",
+        ) { emit(ClearRoleTitleTapped(it)) }
     }
 }
 
@@ -161,7 +177,11 @@
         ) { emit(SelectAnyLocation) }
         // Chips are keyed by sub-location id but labelled by name, so removing a chip emits
         // SelectLocation with the id, not the shown text.
-        Chips(state.subLocationList.map { it.id to it.name }) { emit(SelectLocation(it)) }
+        Chips(
+            items = state.subLocationList.map { it.id to it.name },
+            title = R.string.profile_search_location,
+            testTag = "profile_search_sub_location_chips",
+        ) { emit(SelectLocation(it)) }
     }
 }
 
@@ -180,7 +200,11 @@
         // The checkbox reflects matchLatestCompany; a tap emits SelectAnyCompany.
         MatchBox(state.matchLatestCompany, stringResource(R.string.profile_search_match_company)) { emit(SelectAnyCompany) }
         // Company names serve as both key and label, as with roles.
-        Chips(state.companyList.map { it to it }) { emit(ClearCompanyTapped(it)) }
+        Chips(
+            items = state.companyList.map { it to it },
+            title = R.string.profile_search_company,
+            testTag = "profile_search_company_chips",
+        ) { emit(ClearCompanyTapped(it)) }
     }
 }
 
@@ -239,18 +263,29 @@
     }
 }
 
-/** A chip for each (key, label), its close button handing back the key. */
+/** How many chips a folded list still shows. */
+private const val FOLDED_CHIP_COUNT = 6
+
+/**
+ * A chip for each (key, label), its close button handing back the key. A long list starts folded to
+ * its first FOLDED_CHIP_COUNT chips, followed by a toggle that shows or hides the rest.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun Chips(items: List<Pair<String, String>>, onRemove: (String) -> Unit) {
+private fun Chips(items: List<Pair<String, String>>, title: Int, testTag: String, onRemove: (String) -> Unit) {
     // With no items nothing is laid out, so an empty list also adds no top padding.
     if (items.isEmpty()) return
+    // Saved, as the scroll position is, so both still match after the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes about the room of one chip, so a list is not folded to hide a single chip.
+    val foldable = items.size > FOLDED_CHIP_COUNT + 1
+    val shown = if (foldable && !expanded) items.take(FOLDED_CHIP_COUNT) else items
     // FlowRow wraps chips onto new lines when a row is full.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(SpaceTokens.itemSpacing()),
         modifier = Modifier.padding(top = SpaceTokens.itemSpacing()),
     ) {
-        for ((key, label) in items) {
+        for ((key, label) in shown) {
             Row(
                 Modifier.border(1.dp, Color.Gray, RoundedCornerShape(16.dp)).padding(start = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -261,5 +296,51 @@
                 IconButton(onClick = { onRemove(key) }) { Icon(Icons.Filled.Close, contentDescription = label) }
             }
         }
-    }
-}
+        if (foldable) {
+            ChipsToggle(
+                expanded = expanded,
+                hiddenCount = items.size - shown.size,
+                title = title,
+                testTag = "$testTag-toggle",
+            ) { expanded = !expanded }
+        }
+    }
+}
+
+/** The last chip of a long list: "+N" and a down arrow while N chips are hidden, an up arrow once all are shown. */
+@Composable
+private fun ChipsToggle(expanded: Boolean, hiddenCount: Int, title: Int, testTag: String, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        Modifier.border(1.dp, Color.Gray, shape)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies lets screen readers announce the list as
+            // expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag(testTag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text("+$hiddenCount", modifier = Modifier.padding(start = 12.dp))
+        }
+        // The section title names the list that the toggle belongs to.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = stringResource(title),
+            modifier = Modifier.padding(12.dp),
+        )
+    }
+}
